The withdrawal confirm button can be tapped before the confirmation data arrives, and the presenter then receives an empty request. The button should stay unusable until the data has loaded, so a withdrawal is only ever confirmed against details the user could actually see.

At the moment `initViews` sets the click handler and the title bar listener, then calls `mPresenter.loadCashConfirm()`. The confirm button is live from the first frame. `confirmResponse` is only set in `showConfirmResult`, and the field's own comment admits the gap: a tap before loading finishes makes `onClick` call `mPresenter.confirmCash(null)`. On a slow network that is easy to hit, and the user confirms a withdrawal whose amount was never shown on screen.

I want the button state to follow the data. `initViews` disables `mBinding.btnConfirm` just before the load is requested. `showConfirmResult` enables it only when the response is non-null, so a null response leaves it disabled. The data-binding field for `btn_confirm` is probably `btnConfirm`, in the same way `titleBar` is used already. Disabling the button is better than only ignoring the tap in `onClick`, because the user can see that the screen is not ready yet. I still keep a small check in `onClick` that skips the presenter call when `confirmResponse` is null. It covers a click that arrives by some other path, and it makes the field's promise hold in every case. I am not disabling the button after a tap to stop double submits. This view probably has no failure callback that could turn the button back on, and without one the user would be stranded after a failed request.

The comment on `confirmResponse` becomes false and has to change: it should say the button stays disabled until the data arrives and that `confirmCash` never receives null. The class header still describes the flow correctly.

For example, if the user taps confirm before the load returns, the present lines call `confirmCash(null)`. With the new lines the button is disabled and nothing is sent. Once the presenter delivers a response R, the button is enabled and a tap calls `confirmCash(R)`, exactly as today. A test should check three things: the button is disabled right after launch, it is enabled after a non-null `showConfirmResult`, and it stays disabled after a null one.

@@ -24,8 +24,8 @@
 public class CashConfirmActivity extends BaseActivity<CashConfirmPresenter, CashConfirmActivityBinding> implements View.OnClickListener, CashConfirmContract.View2 {
 
     /**
-     * Holds the last response from the presenter and is null until showConfirmResult runs, so a
-     * confirm tap before loading finishes passes null to confirmCash.
+     * Holds the last response from the presenter and is null until showConfirmResult runs. The
+     * confirm button stays disabled until then, so confirmCash never receives null.
      */
     private CashConfirmResponse confirmResponse;
 
@@ -49,6 +49,8 @@
                 }
             }
         });
+        // 数据加载完成前禁用确认按钮
+        mBinding.btnConfirm.setEnabled(false);
         mPresenter.loadCashConfirm();
     }
 
@@ -63,6 +65,8 @@
         // Kept so the confirm button can send the same data back to the presenter.
         this.confirmResponse = response;
         mBinding.setCashConfirm(response);
+        // Only allow confirming once there is data to confirm.
+        mBinding.btnConfirm.setEnabled(response != null);
     }
 
     @Override
@@ -75,6 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (confirmResponse == null) {
+                    // 数据尚未加载，忽略点击
+                    break;
+                }
                 mPresenter.confirmCash(confirmResponse);
                 break;
         }
